Local tracks often show only the placeholder on the lock screen even though the song file has its own cover. Today, local art is looked up only through the media store's album art entry for the song's album. When the store has no entry, as with many ripped or side-loaded files, the picture embedded in the file is never tried. The lock screen should use that embedded picture, scaled down as media-store art is, before giving up. Streaming tracks and songs with the special id -99999 should behave as they do now.

For a non-streaming source, `buildMetadata` reads title, artist and album from `songItem[0]`. Unless the id is -99999, it builds a `content://media/external/audio/albumart/` URI from `albumId` and decodes that image in two passes. The first pass reads only the bounds. The second decodes with a sample size. Any exception in that block sets `albumArt` to null. Later, a null `albumArt` is replaced by the 500 entry from `MediaUtils.getImageCache`, which is the placeholder.

The gap is that the album art entry is the only local source. That entry exists only when the media store has recorded art for the album. A file that carries its own picture in its tags, with no art entry for its album, makes `openInputStream` throw. The catch swallows it and the placeholder appears, even though the art is sitting in the file. `MediaMetadataRetriever` is already imported, though the file uses it only for its key constants. It can return the embedded picture as a byte array through `getEmbeddedPicture`. So the missing piece is a second local source tried after the first fails.

I want the media store to stay first. Its art is usually a small cached image, and the lookup is cheap. Opening the song file with a retriever means parsing the container, which costs more. It should only happen when the cheap path gave nothing. Putting the embedded lookup first would change which picture wins for songs that have both. That is a visible difference nobody asked for.

`SongItem`, as it is used here, exposes `title`, `artist`, `album`, `id` and `albumId`, but no file path. I do not want to guess at a path field. The media store addresses each audio row as `content://media/external/audio/media/` plus its id. `MediaMetadataRetriever.setDataSource(Context, Uri)` accepts such a content URI directly. That reuses the same id the code already trusts and needs nothing new from the model. The -99999 id probably marks a song with no media store row. The existing check already skips the store for it, so the embedded lookup has to sit inside the same condition. Otherwise it would query a row that does not exist.

The second decode needs the same sizing as the first. The first pass's bounds feed the rule: if the area exceeds 500×500, the sample size is the truncated square root of the area ratio. Copying that arithmetic into a second place invites the two copies to drift. So I pull it into one static helper taking width and height. The 500×500 target becomes a class constant. I keep the formula exactly as it stands, including the int cast inside `Math.round` and the int product of the bounds. That way media-store art decodes at the same size as before. The worked example in the old comment moves with the formula to its new home.

The media-store decode itself moves into its own method with unchanged behaviour. It uses the same URI, the same `ALPHA_8` preferred config, the same two passes and the same stream handling. Any exception still yields no art. Moving it makes the caller read as a short fallback chain: media store, then embedded picture, then the placeholder that already follows. The comment above the -99999 check needs rewording, since that id now skips both local lookups, not just the media store.

The embedded method creates a retriever and points it at the song's content URI. It takes the embedded bytes and returns null straight away when there are none. Otherwise it decodes with `BitmapFactory.decodeByteArray` in the same two-pass way. It reads the bounds first, then decodes with the shared sample size and the same preferred config. This keeps both local sources producing comparable bitmaps before the common `copy(ARGB_8888, true)` at the end. Any exception from `setDataSource` or decoding returns null, matching the media-store method, so a bad file still falls to the placeholder.

The retriever holds native resources, so it has to be released whether the lookup works or not. I release it in a finally block and wrap that call in its own catch. On newer platform levels `release` declares a checked exception. A catch of `Exception` compiles either way and keeps a failed release from losing art that has already been decoded.

Here is one example. A local song's album has no art entry, and its file embeds a 1000×1000 cover. Today `openInputStream` throws, `albumArt` stays null, and the lock screen gets the placeholder. With the change, the media-store method returns null and the embedded method reads bounds of 1000×1000. The area 1,000,000 exceeds 250,000, the ratio is 4, its square root is 2, and the sample size is 2. The editor gets a 500×500 copy of the real cover.

Here is a second example. A song whose album does have a 2000×2000 art entry gives ratio 16 and scale 4 now, and the same afterwards. The embedded lookup never runs because the first source already returned a bitmap. For a song with neither source, both methods return null and the placeholder is used as today. A streaming source never reaches these methods. The remote cache path and its comment are untouched.

The caller's contract does not change. `doInBackground` still passes its arguments to `buildMetadata`. `onPostExecute` still applies a non-null editor. Callers still construct the task with the service alone, which is how it is created from the cover-loading code. The only observable difference is which bitmap ends up in `BITMAP_KEY_ARTWORK` for local songs lacking media-store art. The new work runs in `doInBackground`, off the UI thread, so the extra file parsing does not block the UI.

There are permission and format cases to consider. Reading the audio row through the retriever needs the same storage access as reading the album art row, so no new requirement appears. Formats the retriever cannot parse throw or return no picture, and both end at the placeholder. A corrupt embedded image makes the bounds pass leave width and height at their default of -1. Their product of 1 is below the target, so scale stays 1. The real decode then returns null, which again means the placeholder.

I also update the header comment at the top of the class. It currently says art comes from the first `SongItem` and the media store. It should describe the two local sources in order. I add a short note at the placeholder check so the full chain reads clearly in one place.

A test should pin down four things. A song with an embedded picture and no album art entry gets that picture on the lock screen. A song with both gets the media-store image. A song with neither, or with id -99999, gets the placeholder. A 1000×1000 embedded picture decodes with sample size 2, while a 2000×2000 media-store image keeps sample size 4. The sizing helper is pure arithmetic and can be checked directly against those values and against 500×500, which must give 1.

@@ -2,9 +2,10 @@
  * Builds lock-screen metadata for the current track on a background thread and applies it on the
  * UI thread. doInBackground passes its SongItem arguments to buildMetadata. That method takes
  * title, artist, album and art from the service's now-playing info when streaming, or from the
- * first SongItem and the media store otherwise, and fills a RemoteControlClient editor.
- * onPostExecute then commits that editor. The task reads playbackService's sourceType, currentMix
- * and remoteControlClient, so these must be set before execute is called.
+ * first SongItem otherwise. Local art comes from the media store's album art and, when that has
+ * none, from the picture embedded in the song's own file. The result fills a RemoteControlClient
+ * editor. onPostExecute then commits that editor. The task reads playbackService's sourceType,
+ * currentMix and remoteControlClient, so these must be set before execute is called.
  */
 package com.belnefen.service;
 
@@ -29,8 +30,26 @@
 final class MetadataUpdateTask extends AsyncTask<SongItem, Void, RemoteControlClient.MetadataEditor> {
     final PlaybackService playbackService;
 
+    // Local art is decoded with a sample size that brings its area near this many pixels.
+    private static final long TARGET_ART_AREA = 500 * 500;
+
     MetadataUpdateTask( PlaybackService service ) {
         playbackService = service;
+    }
+
+    /**
+     * Picks the sample size that brings an image with the given bounds near TARGET_ART_AREA. A
+     * 2000x2000 cover has area 4,000,000, ratio 16 and square root 4, so it decodes at 500x500;
+     * images of at most 250,000 pixels keep scale 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int scale = 1;
+        long imageArea = height * width;
+        if(imageArea > TARGET_ART_AREA) {
+            final float ratio = imageArea / (float) TARGET_ART_AREA;
+            scale = Math.round((int) Math.sqrt(ratio));
+        }
+        return scale;
     }
 
     /**
@@ -68,42 +87,13 @@
             artist = songItem[0].artist;
             album = songItem[0].album;
 
-            // A song whose id is -99999 skips the media-store lookup and ends up with the
-            // placeholder art.
+            // A song whose id is -99999 skips both local lookups and ends up with the placeholder
+            // art. Otherwise the media store's album art is tried first and the picture embedded
+            // in the song's own file second.
             if (songItem[0].id != -99999) {
-                Uri albumArtUri = Uri.parse("content://media/external/audio/albumart/" + songItem[0].albumId);
-                ContentResolver res = context.getContentResolver();
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-                    // The first pass only reads the image bounds into options, so the full picture
-                    // is not decoded just to measure it.
-                    options.inJustDecodeBounds = true;
-                    InputStream in = res.openInputStream(albumArtUri);
-                    BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-
-                    // The sample size brings the area near 500x500. A 2000x2000 cover has area
-                    // 4,000,000, ratio 16 and square root 4, so it decodes at 500x500; images of
-                    // at most 250,000 pixels keep scale 1.
-                    int scale = 1;
-                    long imageArea = options.outHeight * options.outWidth;
-                    final long targetArea = 500 * 500;
-                    if(imageArea > targetArea) {
-                        final float ratio = imageArea / (float) targetArea;
-                        scale = Math.round((int) Math.sqrt(ratio));
-                    }
-
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = scale;
-                    in = res.openInputStream(albumArtUri);
-                    albumArt = BitmapFactory.decodeStream(in, null, options);
-                    in.close();
-                }
-                catch (Exception e) {
-                    // Any failure to open or decode leaves no art, so the placeholder is used
-                    // below.
-                    albumArt = null;
+                albumArt = loadMediaStoreArt(context, songItem[0]);
+                if (albumArt == null) {
+                    albumArt = loadEmbeddedArt(context, songItem[0]);
                 }
             }
         }
@@ -118,6 +108,7 @@
         if (title != null) {
             editor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         }
+        // No art from the remote cache or from either local source, so the placeholder is used.
         if(albumArt == null) {
             albumArt = MediaUtils.getImageCache( context ).get( 500 );
         }
@@ -128,6 +119,74 @@
         }
         return editor;
 
+    }
+
+    /**
+     * Decodes the media store's album art for the song's album, or returns null when the store
+     * has none or it cannot be read.
+     */
+    private static Bitmap loadMediaStoreArt(Context context, SongItem song) {
+        Uri albumArtUri = Uri.parse("content://media/external/audio/albumart/" + song.albumId);
+        ContentResolver res = context.getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+            // The first pass only reads the image bounds into options, so the full picture
+            // is not decoded just to measure it.
+            options.inJustDecodeBounds = true;
+            InputStream in = res.openInputStream(albumArtUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            in = res.openInputStream(albumArtUri);
+            Bitmap albumArt = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            return albumArt;
+        }
+        catch (Exception e) {
+            // Any failure to open or decode leaves no art from the media store.
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture embedded in the song's own file, reached through its media store entry,
+     * or returns null when the file carries none or cannot be read.
+     */
+    private static Bitmap loadEmbeddedArt(Context context, SongItem song) {
+        Uri songUri = Uri.parse("content://media/external/audio/media/" + song.id);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, songUri);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+            // As with the media store art, the bounds are read first so the sample size is
+            // chosen before the full picture is decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        }
+        catch (Exception e) {
+            // A missing file, an unsupported format or a failed decode leaves no embedded art.
+            return null;
+        }
+        finally {
+            try {
+                retriever.release();
+            }
+            catch (Exception e) {
+                // Releasing is best effort; any art has already been decoded.
+            }
+        }
     }
 
     @Override
